Every layout node on the premium theme screen (root box, card, card column, title row, footer, upgrade button, cancel button) spells out the same opening sequence by hand, with its own copies of the key hash, locals and modifier variables. This repetition hides the actual layout, and one mismatched name in any copy would quietly give a node the wrong state. Please have that sequence stated once, so that each node in the screen shows only its own measure policy and modifier. What the screen emits, and in which order, must not change, and neither may the constructor or the fields.

The body of invoke opens seven layout nodes: the root box, the card, the column inside it, the title row, the footer, the upgrade button and the cancel button. For each one it reads the compound key hash and the current composition locals, passes the modifier through O10.D, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The statements are the same every time; only the policy and the modifier that go in are different.

The cause is simply that the sequence has never been given a name. The root spells it out in full and pulls the setters out of Tw into locals such as setMeasurePolicy and setKeyHash, and the other six nodes repeat the statements against those locals. Each copy then needs three more variables of its own, for example cardKeyHash, cardLocals and cardMaterialized, none of which means anything once the node is open.

This is a real weakness and not just a matter of length. Seven sets of similarly typed variables live in one scope, so writing columnLocals where footerLocals belongs, or handing titleRowKeyHash to the cancel node, compiles without complaint. I check the seven copies against each other and they agree today, so there is no wrong behaviour to repair. What I want is to remove the chance of that slip, and to let a reader see the layout without stepping over the same statements seven times.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It can be static because nothing in the sequence reads a field of the class. The hash, the locals and the materialized modifier become locals of that method, so a value that belongs to one node is out of reach of another. At each place what remains is a single call such as openNode(composer, footerPolicy, footerBackground), next to the policy that describes the node.

I leave the building of the policy with the caller. The root and the card get theirs from pl.e with an alignment and a flag, the columns from Cu.a, and the rows from NR0.a, with different arrangements and masks. Folding those in would need a parameter for each variation and would hide exactly the part that distinguishes one node from the next.

A wider version would take the children as a callback and close the node too. I decide against it. It would need a new function object for each nesting level, and the many locals that are shared across levels, such as centerHorizontally and companion, would all have to be captured. It would also move the closing calls, which this work has no reason to disturb. Opening is the repeated part, so opening is what I gather.

Order matters more than anything else here, because the composer is stateful. Several policies are built with the composer as an argument, for instance Cu.a(centerArrangement, centerHorizontally, composer, 54) for the upgrade button, and today that happens before getCompoundKeyHash is read. The policy stays in its own statement ahead of the call, so it is still built first. Inside the method I keep the present order: hash, locals, O10.D, startReusableNode, create or reuse, policy, locals, key hash, modifier.

One small thing does differ. The root calls Uw.c.getClass() and discards the result, between O10.D and the start of the node, and the other six nodes do not. I keep that call at the same point inside the method so the root's sequence is untouched, which means it now runs for every node. It returns a value nobody uses and touches no composer state, so repeating it changes nothing on screen. Leaving it behind in invoke would either shift it ahead of the hash read or need a special case for the root.

Take a first pass over the footer where the composer is inserting and the compound key hash is 42. The present statements call createNode with the factory from Tw.b, write footerPolicy and footerLocals, then call unnamed.c.a(42, composer, 42, setKeyHash) because getInserting() is true, and finally write footerMaterialized. With openNode the same calls go out in the same order with the same 42; only the names of the locals holding the values are different.

Now take a later pass over the same node, with the composer no longer inserting. Today useNode runs in place of createNode, and the key hash is compared with the remembered value through v90.j. If the remembered value is 42 and the hash is still 42, the hash write is skipped; if the hash has become 57, it is written as 57. The shared method carries the same condition, including the short circuit that avoids reading rememberedValue while inserting, so both cases come out as they do now.

The factory and the setters move along with the sequence. Nothing between the nodes needs nodeFactory, setMeasurePolicy, setLocals, setKeyHash or setModifier for anything but opening a node, so they can live inside openNode and be read from Tw on each call. The types they use, Function0, Function2 and CompositionLocalMap, are still needed there, so the imports stay as they are.

Some comments have to follow. The explanation of when createNode runs and when the key hash is written belongs with the shared method, reworded so it no longer speaks of rootKeyHash or of the check being repeated for each child. The remark that the card is opened the same way as the root has no purpose once both make the same call. The closing comment at the end of invoke tells the reader to match endNode calls against startReusableNode calls; since the latter appears only once in the file from now on, it has to name openNode instead.

Callers see nothing of this. The constructor, the public fields, the signature of invoke and its return value are not involved, and the new method is private. The one duty that stays with the person editing the screen is the balance between opening and closing, so the description of openNode says plainly that the node is left open.

A test should pin down the emitted sequence, since that is what must not move. A recording composer could check that one full pass starts seven reusable nodes, that createNode is chosen on an inserting pass and useNode on a later one, and that each node gets its policy, locals, key hash and modifier in that order. A second check should feed an unchanged hash and a changed one and confirm that only the changed one is written. Whether a stand-in for Composer is practical in this project still has to be checked; failing that, comparing the rendered screen on a first pass and after a recomposition covers the same ground more coarsely.

@@ -85,6 +85,40 @@
         this.$onUpgradeClick = onUpgradeClick;
         this.$onCancelClick = onCancelClick;
         this.$imageOffset = imageOffset;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children next and then
+     * has to close it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = O10.D(composer, modifier);
+        Uw.c.getClass();
+        Function0 nodeFactory = Tw.b;
+        // createNode runs only while composer.getInserting() is true, on the first pass at this
+        // position; on later passes useNode takes up the existing node and only the changed
+        // properties are written below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = Tw.e;
+        oc1.c(composer, setMeasurePolicy, policy);
+        Function2 setLocals = Tw.d;
+        oc1.c(composer, setLocals, locals);
+        Function2 setKeyHash = Tw.f;
+        // The key hash is written only when composer.getInserting() is set or the cached value
+        // differs from keyHash.
+        if (composer.getInserting() || !v90.j(composer.rememberedValue(), keyHash)) {
+            unnamed.c.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = Tw.c;
+        oc1.c(composer, setModifier, materialized);
     }
 
     @Override
@@ -120,32 +154,7 @@
             Modifier rootModifier = androidx.compose.ui.layout.a.b(rootSize, rootPositioned);
             Alignment boxAlignment = Y30.n;
             MeasurePolicy rootPolicy = pl.e(boxAlignment, false);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = O10.D(composer, rootModifier);
-            Uw.c.getClass();
-            Function0 nodeFactory = Tw.b;
-            // createNode runs only while composer.getInserting() is true, on the first pass at
-            // this position; on later passes useNode takes up the existing node and only the
-            // changed properties are written below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = Tw.e;
-            oc1.c(composer, setMeasurePolicy, rootPolicy);
-            Function2 setLocals = Tw.d;
-            oc1.c(composer, setLocals, rootLocals);
-            Function2 setKeyHash = Tw.f;
-            // The key hash is written only when composer.getInserting() is set or the cached value differs from
-            // rootKeyHash. The same check is repeated for every child below with its own hash.
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), rootKeyHash)) {
-                unnamed.c.a(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            Function2 setModifier = Tw.c;
-            oc1.c(composer, setModifier, rootMaterialized);
+            openNode(composer, rootPolicy, rootModifier);
             // All later boxScope.a calls align children within this root box.
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             Painter topImage = wn1.G(2131231141, composer, 0);
@@ -189,23 +198,7 @@
             // chained last.
             Modifier cardModifier = androidx.compose.ui.layout.a.b(cardAligned, cardPositioned);
             MeasurePolicy cardPolicy = pl.e(boxAlignment, false);
-            int cardKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            // From here the card node is opened the same way as the root: create or reuse, then
-            // write the policy, locals, key hash and modifier.
-            Modifier cardMaterialized = O10.D(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            oc1.c(composer, setMeasurePolicy, cardPolicy);
-            oc1.c(composer, setLocals, cardLocals);
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), cardKeyHash)) {
-                unnamed.c.a(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            oc1.c(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
             // The card image fills the card's width and is emitted before the column, so it is the
             // card's first child.
             Painter cardImage = wn1.G(2131231140, composer, 0);
@@ -217,21 +210,7 @@
             // A column with the topArrangement and centred children holds the header image, the
             // title row and everything after it.
             MeasurePolicy columnPolicy = Cu.a(topArrangement, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = O10.D(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            oc1.c(composer, setMeasurePolicy, columnPolicy);
-            oc1.c(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), columnKeyHash)) {
-                unnamed.c.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            oc1.c(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, fillMaxWidth);
             Painter headerImage = wn1.G(2131231138, composer, 0);
             float dp10 = 10;
             // The header image gets padding of 10 and 15 and fills the width.
@@ -245,21 +224,7 @@
             // The row centres its children both ways, so the title sits between the two star
             // icons.
             MeasurePolicy titleRowPolicy = NR0.a(centerArrangement, centerVertically, composer, 54);
-            int titleRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = O10.D(composer, titleRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            oc1.c(composer, setMeasurePolicy, titleRowPolicy);
-            oc1.c(composer, setLocals, titleRowLocals);
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), titleRowKeyHash)) {
-                unnamed.c.a(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            oc1.c(composer, setModifier, titleRowMaterialized);
+            openNode(composer, titleRowPolicy, titleRowModifier);
             Painter star = wn1.G(R.drawable.ic_star_10x11, composer, 0);
             Modifier starSize = androidx.compose.foundation.layout.c.j(companion, dp10);
             long starTint = ju.b;
@@ -322,21 +287,7 @@
             // children with the same policy as the card column.
             Modifier footerBackground = androidx.compose.foundation.a.b(fillMaxWidth, Ae0.d(4292658175L), v90.c_2);
             MeasurePolicy footerPolicy = Cu.a(topArrangement, centerHorizontally, composer, 48);
-            int footerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = O10.D(composer, footerBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            oc1.c(composer, setMeasurePolicy, footerPolicy);
-            oc1.c(composer, setLocals, footerLocals);
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), footerKeyHash)) {
-                unnamed.c.a(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            oc1.c(composer, setModifier, footerMaterialized);
+            openNode(composer, footerPolicy, footerBackground);
             float dp20 = 20;
             Modifier footerTitlePadding = androidx.compose.foundation.layout.a.l(companion, 0.0F, dp20, 0.0F, 0.0F, 13);
             long footerTitleSize = NJ0.H(15);
@@ -379,21 +330,7 @@
             Modifier upgradeClickable = V91.b(15, upgradeClick, upgradeModifier, false);
             // The button content is centred both ways inside the button node.
             MeasurePolicy upgradePolicy = Cu.a(centerArrangement, centerHorizontally, composer, 54);
-            int upgradeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap upgradeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier upgradeMaterialized = O10.D(composer, upgradeClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            oc1.c(composer, setMeasurePolicy, upgradePolicy);
-            oc1.c(composer, setLocals, upgradeLocals);
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), upgradeKeyHash)) {
-                unnamed.c.a(upgradeKeyHash, composer, upgradeKeyHash, setKeyHash);
-            }
-            oc1.c(composer, setModifier, upgradeMaterialized);
+            openNode(composer, upgradePolicy, upgradeClickable);
             String upgradeText = O10.P(R.string.common_upgrade_now, composer);
             long upgradeSize = NJ0.H(16);
             // This is the only text here with an explicit line height (20) next to its size (16);
@@ -427,21 +364,7 @@
             // A row policy is used here, unlike the column used for the upgrade button, with its
             // children centred vertically.
             MeasurePolicy cancelPolicy = NR0.a(Oc.a, centerVertically, composer, 48);
-            int cancelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cancelMaterialized = O10.D(composer, cancelClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            oc1.c(composer, setMeasurePolicy, cancelPolicy);
-            oc1.c(composer, setLocals, cancelLocals);
-            if (composer.getInserting() || !v90.j(composer.rememberedValue(), cancelKeyHash)) {
-                unnamed.c.a(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-            }
-            oc1.c(composer, setModifier, cancelMaterialized);
+            openNode(composer, cancelPolicy, cancelClickable);
             Modifier cancelPadding = androidx.compose.foundation.layout.a.i(companion, dp20, dp10);
             String cancelText = O10.P(R.string.common_cancel, composer);
             long cancelSize = NJ0.H(14);
@@ -491,7 +414,7 @@
             // other texts but at size 10 and weight 400.
             y81.b(this.$subtitle, subtitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65532);
             // Closes the last open node; the number of endNode calls has to match the number of
-            // startReusableNode calls for the tree to stay balanced.
+            // openNode calls for the tree to stay balanced.
             composer.endNode();
         }
         // Returned the same way from the skipped path and the full path.
